The tests check that a dependency nobody supplies stops the compile. They never check that a dependency asking for a different version of a library that is supplied also stops it. A model could then silently build against an incompatible capability library.

Libraries are identified by name and version. The dependency elements in MODEL_LIB carry both, and the capability library element declares its own version. Both existing tests use exact matches or absent libraries. The first test asks for history version 2 and supplies history version 2. The second asks for base version 1, which nothing supplies at all. So nothing tests the case where the name matches but the version does not. If the compiler ever began matching by name alone, this suite would not notice.

I want a case where the model depends on history version 3 while only history version 2 is on offer. The compile should stop with an IOException, just as the missing base dependency does, and the output folder should never be created. I reuse the compile helper because it already writes the model and the libraries file and points outputDir at the fixed "out" path in the temporary root. That lets the test check afterwards that the folder does not exist. The capability library is built the same way as in the plug-in test: the same schema, the test classes as resource library, and HistoryListener as the capability class. That way the only thing in the libraries file that differs from the passing case is the requested version.

I could pull the capability library string into a shared helper, but that reshapes the existing test for little gain. A single self-contained case is easier to read next to its siblings. The entities stay as MainTest.ENTITIES, since nothing should reach the listener anyway. The test expects IOException because that is what the missing-dependency test shows for an unresolved dependency. That a version mismatch is reported the same way is probably so, because the dependency check is by name and version, but it is exactly what the test pins down.

Today, a dependency of history 2 with history 2 supplied compiles and writes ShopDAO with historyTable = "HISTORY". With the new case, a dependency of history 3 with history 2 supplied must throw before anything is written, so new File(tmp.getRoot(), "out").exists() is false.

@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void dependencyOnAnotherVersionOfASuppliedLibraryStopsTheCompile() throws Exception
+    {
+        File dir = tmp.newFolder();
+        MainTest.write(new File(dir, "history-plugin.xsd"), PLUGIN);
+        URL classes = HistoryListener.class.getProtectionDomain().getCodeSource().getLocation();
+        // Only version 2 of the history library is supplied, while the model asks for version 3.
+        String capLib = "<capabilityLibrary name='history' version='2'><resourceLibrary uri='" + classes + "'/>"
+            + "<capability class='oracle.communications.tools.entityc.HistoryListener' schema='"
+            + new File(dir, "history-plugin.xsd").toURI() + "'/></capabilityLibrary>";
+        try
+        {
+            compile(MainTest.ENTITIES, "<dependency name='history' version='3'/>", capLib);
+            fail("compiled against history 2 although history 3 was required");
+        }
+        catch (IOException e)
+        {
+            // A version that does not match counts as missing, so no output is written.
+            assertFalse(new File(tmp.getRoot(), "out").exists());
+        }
+    }
+
+    @Test
     public void missingDependencyStopsBeforeStagingAndUtilStagesResourceLibraries() throws Exception
     {
         File dir = tmp.newFolder();
